While a student waits for a teacher to take their question, the waiting screen can ask for the incomplete question only once per call, so the screen never learns on its own that the question has been taken. Each screen would have to write its own timer, and that timer would keep running after the screen is torn down. The presenter should be able to keep asking at an interval the caller chooses. The asking should stop when the caller says so, when the view detaches, or when the question is cancelled. Callers that never ask for this should see exactly today's behaviour.

Today `getIncompleteQuestion` sends one request through `HttpManager.getInstance(mContext)`. When the answer comes back and a view is attached, it parses the body into `UnfinishedAnswerBean` and hands `getData()` to `getIncompleteQuestionSuccess`. On failure it passes the code and message to `failed`. That is the whole life of the request. The class exists to support waiting for a teacher to take a question, yet nothing in it repeats the query. The dialog activity calls `attachView`, then `getIncompleteQuestion` once, and later `detachView`. So the state the student sees only changes if something outside the presenter asks again.

Repeating the query belongs in the presenter, not the activity. The presenter already knows when a response has arrived, and it already owns the view lifecycle through `attachView` and `detachView`. If the activity ran its own timer, it would have to remember to cancel it in the right place. Nothing would stop it from firing requests faster than responses come back.

I want an opt-in option. `startPolling(long intervalMillis)` sends a query at once and keeps querying until `stopPolling` is called. A plain `stopPolling()` ends it. Both are extra public methods on the presenter, not on `AnswerWaitContract.Presenter`. The contract interface lives elsewhere and other implementations may depend on it. The activity receives the concrete `AnswerWaitPresenter` by injection, so it can call the new methods without any change to the contract. Nothing under the uses changes: constructing the presenter, `attachView`, `getIncompleteQuestion`, `cancelQuestion`, `resubmitQuestion` and `detachView` all keep their signatures and their results for a caller that never starts polling.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field, with a final `Runnable` field `mPollTask` that simply calls `getIncompleteQuestion()`. The file is already Android code, so this adds no new dependency, only two imports. A `ScheduledExecutorService` would also work, but it runs callbacks on its own thread and would need its own shutdown. The response callbacks are probably delivered on the main thread already, which I still have to check in `HttpManager`. If so, posting on the main looper keeps every access to `mView` and the interval field on one thread.

The main choice is when to schedule the next query. A fixed-rate timer would fire whether or not the last response had come back. On a slow network that stacks requests. Instead, the next query is scheduled from inside the `getIncompleteQuestion` callbacks, both success and failure, by a private `scheduleNextPoll()`. The interval therefore counts from the arrival of each answer, and only one request from the poll loop is ever in flight. `scheduleNextPoll` calls `removeCallbacks(mPollTask)` before `postDelayed`, so at most one query is ever pending. This matters if the activity also calls `getIncompleteQuestion` by hand while polling: two responses arriving close together still leave only one scheduled query, not two chains.

In the success path, `scheduleNextPoll()` runs before the Gson parse. If a malformed body makes `fromJson` throw, or returns null so `getData()` fails, the next query is already posted. I am not changing the parsing behaviour itself. That would be a different task, and the exception still propagates as it does today.

Polling is "on" exactly while `mPollIntervalMillis` is above zero. `stopPolling` sets it to zero and removes any pending callback. `scheduleNextPoll` requires both a positive interval and a non-null `mView`. `detachView` calls `stopPolling()` before clearing `mView`, so a torn-down screen leaves nothing behind in the main looper's queue. Without that, the `Handler` would hold the `Runnable`, and through it the presenter and its `Context`, until the delay ran out. A response that arrives after detaching finds the interval at zero and schedules nothing.

`cancelQuestion` gains one line: on success it calls `stopPolling()` before `cancelQuestionSuccess()`. Once the question is cancelled there is nothing left to wait for, so further queries would only produce noise. I do not stop polling on `resubmitQuestion`, because after resubmitting the student is waiting again. A failed cancel also leaves polling running, since the question still exists.

The edge cases follow from these rules. `startPolling` with a zero or negative interval throws `IllegalArgumentException`, because zero is the "off" value and a negative delay makes no sense. Calling `startPolling` twice removes the pending query, takes the new interval and queries at once. Calling it before `attachView` sends one query whose answer is dropped, as today, and nothing further is scheduled, because `mView` is null. The javadoc says polling needs an attached view. Failures keep the loop going, so a view that shows every `failed` call will see one per interval while the network is down. I think that is preferable to silently giving up, but the activity should know about it. The header comment and class javadoc need a sentence each, because they currently describe the class as making only three one-shot requests.

As an example, take `startPolling(5000)` with a view attached and a server that answers in about 300 ms. A query goes out at 0, its answer arrives around 0.3 s, and `getIncompleteQuestionSuccess` fires. The next query is posted for about 5.3 s, then about 10.6 s, and so on. Under the present lines the equivalent call, `getIncompleteQuestion()`, gives one answer at about 0.3 s and nothing after. Now suppose `cancelQuestion("42")` succeeds at 7 s while the third query is pending. `stopPolling()` removes it and sets the interval to zero, so no query goes out at 10.6 s. The same happens if `detachView()` runs at 7 s instead.

A test should pin down the following behaviour. With a fake or shadowed main looper, `startPolling` issues one request immediately. No second request goes out until the first response is delivered, and then one goes out after exactly the interval. `detachView`, `stopPolling` and a successful `cancelQuestion` each leave no pending callback. A manual `getIncompleteQuestion` during polling does not double the schedule. A non-positive interval throws. It should also confirm that without `startPolling` the presenter makes exactly one request per call, as it does now.

@@ -4,11 +4,15 @@
  * attachView must come before an answer arrives for it to be shown, and detachView drops any
  * answer still on its way. Only getIncompleteQuestion reads the response body, parsing it with
  * Gson; resubmitQuestion and cancelQuestion report success without looking at the body. Every
- * failure goes to the view's failed method with the code and message as received.
+ * failure goes to the view's failed method with the code and message as received. On request,
+ * getIncompleteQuestion can also be repeated at a fixed interval after each answer arrives,
+ * until polling is stopped, the view detaches or a cancel succeeds.
  */
 package com.selmelin.student.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selmelin.student.base.BaseView;
 import com.selmelin.student.contract.AnswerWaitContract;
@@ -22,7 +26,8 @@
 
 /**
  * 等待老师接单：查询未完成的提问(question/getIncompleteQuestion)、重新提交(question/resubmitQuestion)、
- * 取消提问(question/cancelQuestion)。Results reach the view only while it is attached.
+ * 取消提问(question/cancelQuestion)。Results reach the view only while it is attached. The incomplete
+ * question can be polled with startPolling until stopPolling, detachView or a successful cancel.
  */
 public class AnswerWaitPresenter implements AnswerWaitContract.Presenter {
 
@@ -32,6 +37,18 @@
      */
     private AnswerWaitContract.View mView;
     private Context mContext;
+    /**
+     * Posts the next incomplete-question query on the main thread. Polling is on while
+     * mPollIntervalMillis is above zero.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private long mPollIntervalMillis;
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            getIncompleteQuestion();
+        }
+    };
 
     @Inject
     public AnswerWaitPresenter(@ActivityContext Context context) {
@@ -47,7 +64,35 @@
 
     @Override
     public void detachView() {
+        stopPolling();
         mView = null;
+    }
+
+    /**
+     * Queries the incomplete question now and again intervalMillis after each answer arrives,
+     * until stopPolling, detachView or a successful cancelQuestion. The next query is only
+     * scheduled while a view is attached.
+     */
+    public void startPolling(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mPollHandler.removeCallbacks(mPollTask);
+        mPollIntervalMillis = intervalMillis;
+        getIncompleteQuestion();
+    }
+
+    public void stopPolling() {
+        mPollIntervalMillis = 0;
+        mPollHandler.removeCallbacks(mPollTask);
+    }
+
+    private void scheduleNextPoll() {
+        if (mPollIntervalMillis > 0 && mView != null) {
+            // Only one query is ever pending, even if getIncompleteQuestion is also called by hand.
+            mPollHandler.removeCallbacks(mPollTask);
+            mPollHandler.postDelayed(mPollTask, mPollIntervalMillis);
+        }
     }
 
     @Override
@@ -55,6 +100,8 @@
         HttpManager.getInstance(mContext).getIncompleteQuestion(new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // Scheduled before parsing so a bad body does not end polling.
+                scheduleNextPoll();
                 if (mView != null) {
                     // The JSON is parsed only when a view is waiting, so a detached screen costs
                     // no parsing; getData is handed on unchanged.
@@ -65,6 +112,7 @@
 
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
+                scheduleNextPoll();
                 if (mView != null) {
                     mView.failed(errorCode, errorMsg);
                 }
@@ -97,6 +145,8 @@
             @Override
             public void onReqSuccess(String result) {
                 if (mView != null) {
+                    // A cancelled question has nothing left to wait for.
+                    stopPolling();
                     mView.cancelQuestionSuccess();
                 }
             }
